Tapping a sticker in the grid hands it to the listener, but the grid itself never shows which sticker was picked. On a screen where the choice stays pending for a while, the user has to remember what they tapped. Let a screen ask for the last tapped sticker to stay visibly marked until another one is tapped, and let it take the mark away itself, for example after sending. Marking must not make thumbnails reload or flicker. It has to be off by default, so existing screens look and behave as they do now, and every tap must still reach the listener.

The adapter treats a tap as something that only passes through. The click handler reads the entry at the position captured at bind time and gives its inner item to listener.onGiftSelected, and that is all it does. The adapter's fields are the inflater, the context, the list and the listener, so nothing in it remembers which sticker was chosen and the bind code has nothing to draw from.

That is fine when a tap sends the sticker at once. It is weaker when the sticker is only a pending choice. The adapter is created in CommentsActivity, ReplyCommentsActivity and GiftsPanel, and in the comment screens the sticker probably waits there until the comment is sent. A screen could try to draw the mark itself, but it would have to reach into recycled rows from outside. The adapter binds the rows and sees the taps, so the mark belongs here.

It has to be an option, because a grid where a tap acts immediately gains nothing from a lingering mark. I leave the constructor as it is, since it is called with context, list and listener, and add a setter, setSelectionHighlightEnabled, backed by a boolean that starts out false. While it is false the click handler never records a selection, so no row is ever drawn as marked.

For what to remember, the obvious candidate is the tapped position. I prefer the GridItemsCopy reference. The list is handed in from outside, and a caller may well insert or reorder entries and then notify the adapter. A stored index would then mark whichever sticker moved into that slot, while a reference follows the entry. If the entry leaves the list, no row matches and the mark disappears without extra code. The comparison is by identity, so two distinct entries with equal contents are never both marked.

For how to draw it, I want something that needs no new layout or drawable. Fading the cell is tempting, but the default item animator of RecyclerView animates the alpha of the item view and leaves it at full opacity, so a faded cell could lose its mark after an insert animation. Scaling the thumbnail down to 0.8 avoids that, and shrinking cannot spill into neighbouring cells as enlarging could. I also call setSelected on itemContainer, so accessibility services can report the state and not only sighted users benefit.

The refresh needs some care. A plain notifyItemChanged would run the full bind again, including the thumbnail load, and the default animator would cross-fade the cell, which is a flicker on every tap. I therefore send a private payload object with the notification and take over the bind variant that receives payloads. When every payload is that object, only the mark is applied. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind as it does today.

The check looks at all payloads and not just the first. Two selection changes can arrive before the next layout, for instance when a tap marks a sticker and the listener clears it straight away, and both may be delivered together. That is still a mark-only refresh. If a caller sends a payload of its own alongside, the row gets the full bind, so no content update is lost.

The ordinary bind must set the mark in both directions. A row can be bound again after the list behind it has changed, and a holder that once showed the marked sticker would otherwise keep its small thumbnail for a different one. So the bind always calls showSelected with true or false. With the option off that means a scale of 1 and an unselected container, which are the defaults of any view, so an existing screen should look the same unless the layout itself sets a scale on the thumbnail.

Take a grid of six stickers with the option on. Today, tapping index 2 and then index 5 calls the listener twice and changes nothing on screen. With the new behaviour, the first tap records entry 2 and notifies row 2, whose thumbnail goes to 0.8. The second tap notifies rows 2 and 5, so row 2 returns to 1 and row 5 goes to 0.8. The listener still gets the same two items in the same order. With the option off, the same two taps end in the two listener calls alone.

Tapping index 5 a second time is a small edge. The entry equals the recorded one, so changeSelection returns early and no row is refreshed, but the listener is called again. I do not make the second tap a deselect, because the listener has no way to hear about a deselection and the grid would then disagree with the screen.

Order inside the click handler matters too. The mark is set first and the listener runs afterwards, so a listener that sends the sticker and calls clearSelection ends with a clean grid. The other way round, the mark would reappear after the clear. The entry is read once into a local, which also guarantees that the marked sticker is the one the listener receives, even if the captured position is out of date.

GiftsAdapter extends this class and inherits the option. If it has a bind of its own, a mark-only refresh skips that bind, which is harmless as long as the option stays off there and should be checked before anyone turns it on. A panel that shows several grids probably has one adapter for each, and each remembers its own mark, so such a screen has to clear the others itself. I keep that out of the adapter, which knows only its own list.

A test should pin down that, with the option off, a tap reaches the listener and triggers no change notification. With it on, moving from one sticker to another should notify exactly those two rows, a repeated tap should notify none and still call the listener, and clearSelection should notify the marked row without calling the listener. Switching the option off while a sticker is marked should remove the mark. Clearing with a null list should do nothing, which holds because both sides of the comparison are null and the method returns before it touches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of stickers from GridItemsCopy entries, loading each thumbnail with Glide and
  * labelling its price in coins. A zero price shows "Free" with the coin badge hidden. Tapping a
- * sticker passes its inner item to GiftSelectionListener.onGiftSelected.
+ * sticker passes its inner item to GiftSelectionListener.onGiftSelected. On request, the last
+ * tapped sticker also stays marked in the grid.
  */
 package com.jalvovex.florasaini.adapters;
 
@@ -25,10 +26,17 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>
 {
 
+    // Sent with a change notification when only the selection mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.8f;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<GridItemsCopy> items;
     private GiftSelectionListener listener;
+    private boolean selectionHighlightEnabled = false;
+    // The marked entry, or null. Kept by reference so the mark follows it when the list changes.
+    private GridItemsCopy selectedEntry;
 
     public StickerAdapter(Context context, List<GridItemsCopy> items, GiftSelectionListener listener)
     {
@@ -38,6 +46,22 @@
         this.listener = listener;
     }
 
+    // Off by default. When on, the last tapped sticker stays marked until another one is tapped.
+    public void setSelectionHighlightEnabled(boolean enabled)
+    {
+        selectionHighlightEnabled = enabled;
+        if (!enabled)
+        {
+            clearSelection();
+        }
+    }
+
+    // Takes the mark away, for example once the sticker has been sent. The listener is not called.
+    public void clearSelection()
+    {
+        changeSelection(null);
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -49,6 +73,7 @@
     public void onBindViewHolder(final StickerViewHolder holder, final int position)
     {
         String coins  = "";
+        holder.showSelected(isSelected(position));
         // With a null thumb nothing is loaded, so the image view keeps whatever it showed before.
         if (items.get(position).item.thumb != null)
         {
@@ -76,11 +101,31 @@
             public void onClick(View v) {
                 // The item is read by the position captured at bind time, not by the holder's
                 // current adapter position.
-                listener.onGiftSelected(items.get(position).item);
+                GridItemsCopy tapped = items.get(position);
+                // Marked before the listener runs, so that a listener may clear the mark again.
+                if (selectionHighlightEnabled)
+                {
+                    changeSelection(tapped);
+                }
+                listener.onGiftSelected(tapped.item);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads)
+    {
+        // A refresh of the mark alone leaves the thumbnail and the price untouched.
+        if (isSelectionOnly(payloads))
+        {
+            holder.showSelected(isSelected(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount()
@@ -101,6 +146,40 @@
         // Each position has its own view type, so holders are never reused across different
         // positions.
         return position;
+    }
+
+    private boolean isSelected(int position)
+    {
+        return selectedEntry != null && items.get(position) == selectedEntry;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void changeSelection(GridItemsCopy entry)
+    {
+        if (entry == selectedEntry)
+        {
+            return;
+        }
+        GridItemsCopy previous = selectedEntry;
+        selectedEntry = entry;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == previous || items.get(i) == entry)
+            {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +197,13 @@
             itemContainer = (LinearLayout) view.findViewById(R.id.parentLayout);
             coinsBadge = (ImageView) view.findViewById(R.id.ivArmsCoin);
         }
+
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+            itemContainer.setSelected(selected);
+        }
     }
 
 }
